Every frame the item pass draws every item still on the map, even ones far outside the 800x480 view. The hit test runs in the same call, so nothing off screen is skipped. On large maps with many coins and pickups, the draw list fills with images that can never be seen.

Items and tiles should be drawn only when they are near the view. Collisions, pickup removal and rolesHit must still happen for every item, on screen or not. Positions, anchors, animation and sway must look exactly as they do now.

Today drawJinbi walks every row of jinbiData and calls drawZhuangshiTile for each cell whose slot 2 is not -1. Its comment says why there is no culling: "each draw also runs the hit test". Inside drawZhuangshiTile, a single switch does two jobs for each image type. It sets the hit box size w and h and the vertical offset, and it also queues the image through GameDraw.add_Image. The hit loop against GameEngine.roles and GameEngine.role then uses w, h and offsetY. So a caller cannot ask for the hit test without also getting the draw call.

That coupling is the cause. Take a map whose cells are mostly coins. Each frame, every remaining coin goes through add_Image, and it gets queued even when its pixel position is thousands of pixels from Tools.setOffX. GameDraw probably collects these calls into a list for the frame, so the cost grows with the whole map rather than with what is visible. setTile already limits the layer tiles to a window of (800 / tileWidth) + 4 columns by (480 / tileHight) + 4 rows around the camera, but the item pass has no such limit.

The obvious shortcut would be to skip drawJinbi's call for items outside the view. That would also stop their hit tests, though, and a role walking just off screen could then no longer pick up or break an item. Another option would be a separate hit-only function with its own copy of the size table, but that would split the per-type numbers across two switches that can drift apart. I prefer to keep one place that decides the per-type layout and to separate only the act of drawing. The hit loop stays exactly where it is and runs for every call.

So drawZhuangshiTile keeps its signature and its role as the single per-cell entry point. Its switch now only works out w, h, offsetY and a draw anchor. The anchor is 16 for IMG_S1 to IMG_S3, 17 for the default branch and 20 for everything else, which are the same anchors the current draw calls pass. The IMG_S21 branch with its random isD logic stays untouched, so the random number stream is consumed just as before. After the switch, a new drawTileImage does the drawing, and then the unchanged hit loop runs.

drawTileImage first works out the real draw point. For IMG_S27 and IMG_S28 that is the cell position plus xx and yy. For IMG_S16 to IMG_S20 it is the cell position plus rockX. IMG_S21 returns at once, because today it draws nothing. If the draw point is not on screen, the method returns. Otherwise IMG_S28 and IMG_S27 compute curIndex from MyGameCanvas.gameTime and the cell index exactly as now and cut their 40x40 and 38x39 frames. Every other type is drawn with add_Image and the anchor it was handed. Because culling looks at the shifted point, a large xx or yy or the sway cannot hide an item that is actually on screen.

The on-screen test compares the draw point with the view rectangle grown by a margin on every side. I take the view size from two new constants equal to the 800 and 480 that setTile hardcodes, and setTile's column and row counts use them too. That keeps the tile window and the cull window from drifting apart, and the comment above them, which speaks of an 800x480 view plus four tiles, stays true. The margin is 160 px. That is larger than the 130x150 hit box of IMG_S29, the biggest item here, so a top-left anchored image starting just left of or above the view still gets drawn. Images with anchor 17 are centred on x and are only about 40 px wide, so they are covered as well.

Here is a concrete case. With the camera at Tools.setOffX = 0 and setOffY = 0, take an IMG_S4 coin in a cell at pixel (2000, 40). Today it is queued with add_Image at (2000, 80), because offsetY is 0 and tileHight is 40. With the change, the test is 2000 < 0 + 800 + 160 = 960, which is false, so nothing is queued. The hit loop still runs and GameHit.hit2 still checks a 40x40 box at (2000, 80). A coin at (900, 40) gives 900 < 960 and is drawn just as before, at the same point and with anchor 20.

A second case shows the animated path. For an IMG_S28 with xx = 0, yy = 0 at cell (120, 40), gameTime 10 and cell index 3, curIndex is still (10 + 3) / 2 % 4 = 2, and the source x is 80 as the existing comment says. The draw point is (120, 80), which is well inside the view, so the call is identical to today's.

Some edge cases need care. curIndex is a field that is set only while drawing, so it goes stale for culled animated items. Nothing else reads it, and it is rewritten on the next draw. Layer tiles from setTile also pass through drawZhuangshiTile. They already lie inside setTile's window, so the new test only removes those whose draw point is more than the margin outside the view. GameEngine shifts jinbiData[i][1] by 8 during play, and since culling reads the current row values every frame, moved items are judged at their new positions. tileWidth and tileHight only enter through the draw point, as they do now.

What stays the same matters as much. w, h and offsetY per type are copied unchanged into the slimmer switch. The order of hit tests, the status 102 exception, the IMG_S28 exemption from removal and the WangX/WangY recording all stay inside the loop that I do not touch. Callers of setTile and initMapTile see the same behaviour, except that fewer images are queued.

The comments have to follow the change. drawZhuangshiTile's doc comment should say that it works out the box and the anchor, hands drawing to drawTileImage and then runs the hit tests. drawJinbi's comment should say that every present item still goes through the hit test, while only those near the view are drawn. The note on IMG_S27 and IMG_S28 keeping a zero box moves next to their merged case labels.

A test should pin down the boundary of the on-screen check. With Tools.setOffX and setOffY at 0, x = 959 should count as on screen and x = 960 should not, and likewise y = -159 on and y = -160 off. It should also show that an off-screen item still loses slot 2 when a role overlaps it, which proves the hit loop did not move behind the cull.

I thought about also changing the quirk where GameEngine.role is tested once per entry of roles starting at 1. That is a separate behavioural question about pickup order, and it does not belong to a drawing change, so it stays as it is.

@@ -86,6 +86,11 @@
     public final int LAYER_MAX = 2;
     public final int LAYER_0 = 0;
     public final int LAYER_1 = 1;
+    /** Size of the visible view in pixels, used for the tile window and for culling. */
+    static final int VIEW_WIDTH = 800;
+    static final int VIEW_HEIGHT = 480;
+    /** Pixels beyond each view edge in which a draw point still counts as on screen. */
+    static final int CULL_MARGIN = 160;
     int i = 0;
     
     public GameMapTile() {
@@ -276,8 +281,8 @@
             int start = (Tools.setOffX / tileWidth) + (Tools.setOffY / tileHight * mapSize[0]);
             // An 800x480 view plus a margin of four tiles. With 40 px tiles that is 24 columns by
             // 16 rows.
-            int cols = (800 / tileWidth) + 4;
-            int rows = (480 / tileHight) + 4;
+            int cols = (VIEW_WIDTH / tileWidth) + 4;
+            int rows = (VIEW_HEIGHT / tileHight) + 4;
             for (int m = 0; m < rows; m++) {
                 for (int i = start + (mapSize[0] * m); i < start + cols + (mapSize[0] * m); i++) {
                     // Cells outside the layer array are skipped, so a camera near the map edges
@@ -319,13 +324,15 @@
 }
 
     /**
-     * Draws one tile or item of the given image type and sets its hit box size (w, h). It then
-     * tests that box against roles[1..] and against GameEngine.role, passing each hit to rolesHit.
-     * For the animated types IMG_S27 and IMG_S28, w and h stay 0.
+     * Works out the hit box size (w, h), vertical offset and draw anchor of one tile or item of the
+     * given image type and hands the drawing to drawTileImage, which skips it off screen. It then
+     * always tests that box against roles[1..] and against GameEngine.role, passing each hit to
+     * rolesHit.
      */
     void drawZhuangshiTile(int _x, int _y, int index, int point, int i) {    // 单个瓷砖
     			 int w = 0, h = 0;
     			int offsetX=0,offsetY=0;
+    			int anchor = 20;
     			 switch (index) {
     			case PAK_IMAGES.IMG_S21:
     				if (tileHight+_y+offsetY>Tools.setOffY-700&&tileHight+_y+offsetY<Tools.setOffY-680) {
@@ -342,71 +349,52 @@
 				break;
 				// Types IMG_S1, IMG_S2 and IMG_S3 are drawn 20 px lower and take part in no hit test.
 				case PAK_IMAGES.IMG_S1:
-					offsetY=20;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 16);
-					break;
 				case PAK_IMAGES.IMG_S2:
-					offsetY=20;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 16);
-					break;	
 				case PAK_IMAGES.IMG_S3:
 					offsetY=20;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 16);
-					break;	
-				case PAK_IMAGES.IMG_S16:       
+					anchor = 16;
+					break;
+				case PAK_IMAGES.IMG_S16:
 				case PAK_IMAGES.IMG_S17:
 				case PAK_IMAGES.IMG_S18:
 				case PAK_IMAGES.IMG_S19:
 				case PAK_IMAGES.IMG_S20:
-				    w = 60;
-		            h = 60;
-					// rockX is added to x, so these types sway sideways in step with rock().
-					GameDraw.add_Image(index, _x+offsetX +rockX, tileHight+_y+offsetY, 1,(byte)0, 20);
-     		        break;	
+					w = 60;
+					h = 60;
+					break;
+				// The animated types IMG_S27 and IMG_S28 keep a zero hit box.
+				case PAK_IMAGES.IMG_S27:
 				case PAK_IMAGES.IMG_S28:
-					byte[] fourFrames = { 0, 1, 2, 3 };
-			        // Four 40 px frames, one step every two game ticks. The cell index shifts the
-			        // phase of neighbouring cells. For gameTime 10 and i 3: 13/2 = 6, 6 % 4 = 2,
-			        // so the source x is 80.
-			        curIndex = fourFrames[(MyGameCanvas.gameTime + i) / 2 % fourFrames.length];
-				    GameDraw.add_Image(index, xx+(_x+offsetX), yy+(tileHight+_y+offsetY), curIndex * 40, 0, 40, 40, 1 , 0,20);
 					break;
-				case PAK_IMAGES.IMG_S12:	
-				case PAK_IMAGES.IMG_S13:	
-				case PAK_IMAGES.IMG_S14:	
-				case PAK_IMAGES.IMG_S15:	
+				case PAK_IMAGES.IMG_S12:
+				case PAK_IMAGES.IMG_S13:
+				case PAK_IMAGES.IMG_S14:
+				case PAK_IMAGES.IMG_S15:
 				case PAK_IMAGES.IMG_S10:
 				case PAK_IMAGES.IMG_S11:
-				case PAK_IMAGES.IMG_S4:	
-				case PAK_IMAGES.IMG_S5:	
-				case PAK_IMAGES.IMG_S6:	
-				case PAK_IMAGES.IMG_S7:	
-				case PAK_IMAGES.IMG_S8:	
-				case PAK_IMAGES.IMG_S9:	
-		            w = 40;
-		            h = 40;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 20);
-					break;	
-				case PAK_IMAGES.IMG_S27:
-	                byte[] sixFrames = { 0, 1, 2, 3,4,5 };
-	                // Same timing with six frames. Frames are still spaced 40 px apart, but each
-	                // one is cut to 38x39.
-	                curIndex = sixFrames[(MyGameCanvas.gameTime + i) / 2 % sixFrames.length];
-
-					GameDraw.add_Image(index, xx+(_x+offsetX), yy+(tileHight+_y+offsetY), curIndex * 40, 0, 38, 39, 1 , 0,20);
+				case PAK_IMAGES.IMG_S4:
+				case PAK_IMAGES.IMG_S5:
+				case PAK_IMAGES.IMG_S6:
+				case PAK_IMAGES.IMG_S7:
+				case PAK_IMAGES.IMG_S8:
+				case PAK_IMAGES.IMG_S9:
+					w = 40;
+					h = 40;
 					break;
-    			case PAK_IMAGES.IMG_S29://王
-    				w = 130;
-    	            h = 150;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 20);
+				case PAK_IMAGES.IMG_S29://王
+					w = 130;
+					h = 150;
 					break;
 				default:
 					w = 40;
-		            h = 40;
-		            offsetY=20;
-					GameDraw.add_Image(index, _x+offsetX, tileHight+_y+offsetY, 1,(byte)0, 17);
+					h = 40;
+					offsetY=20;
+					anchor = 17;
 					break;
 				}
+				// Drawing is culled to the view, but the hit test below still runs for every
+				// tile and item, on screen or not.
+				drawTileImage(_x+offsetX, _y, index, offsetY, anchor, i);
 				// The loop starts at 1, so roles[0] is never tested here. The player role is
 				// checked inside the same loop, once for each other role.
 				for (int j = 1; j < GameEngine.roles.length; j++) {
@@ -450,6 +438,61 @@
             }
     
     /**
+     * Draws one tile or item at _x (already holding the x offset) and tileHight + _y + offsetY.
+     * IMG_S27 and IMG_S28 are shifted by xx and yy and animated, IMG_S16 to IMG_S20 sway by rockX,
+     * and IMG_S21 has no image. Nothing is queued when the draw point is off screen.
+     */
+    void drawTileImage(int _x, int _y, int index, int offsetY, int anchor, int i) {
+        int drawX = _x;
+        int drawY = tileHight + _y + offsetY;
+        switch (index) {
+        case PAK_IMAGES.IMG_S21:
+            return;
+        case PAK_IMAGES.IMG_S27:
+        case PAK_IMAGES.IMG_S28:
+            drawX += xx;
+            drawY += yy;
+            break;
+        case PAK_IMAGES.IMG_S16:
+        case PAK_IMAGES.IMG_S17:
+        case PAK_IMAGES.IMG_S18:
+        case PAK_IMAGES.IMG_S19:
+        case PAK_IMAGES.IMG_S20:
+            // rockX is added to x, so these types sway sideways in step with rock().
+            drawX += rockX;
+            break;
+        }
+        if (!isOnScreen(drawX, drawY)) {
+            return;
+        }
+        if (index == PAK_IMAGES.IMG_S28) {
+            byte[] fourFrames = { 0, 1, 2, 3 };
+            // Four 40 px frames, one step every two game ticks. The cell index shifts the
+            // phase of neighbouring cells. For gameTime 10 and i 3: 13/2 = 6, 6 % 4 = 2,
+            // so the source x is 80.
+            curIndex = fourFrames[(MyGameCanvas.gameTime + i) / 2 % fourFrames.length];
+            GameDraw.add_Image(index, drawX, drawY, curIndex * 40, 0, 40, 40, 1 , 0,20);
+        } else if (index == PAK_IMAGES.IMG_S27) {
+            byte[] sixFrames = { 0, 1, 2, 3,4,5 };
+            // Same timing with six frames. Frames are still spaced 40 px apart, but each
+            // one is cut to 38x39.
+            curIndex = sixFrames[(MyGameCanvas.gameTime + i) / 2 % sixFrames.length];
+            GameDraw.add_Image(index, drawX, drawY, curIndex * 40, 0, 38, 39, 1 , 0,20);
+        } else {
+            GameDraw.add_Image(index, drawX, drawY, 1,(byte)0, anchor);
+        }
+    }
+
+    /**
+     * True when a draw point lies within CULL_MARGIN px of the VIEW_WIDTH x VIEW_HEIGHT view that
+     * starts at Tools.setOffX, Tools.setOffY. The margin is larger than the 130x150 box of IMG_S29.
+     */
+    boolean isOnScreen(int drawX, int drawY) {
+        return drawX > Tools.setOffX - CULL_MARGIN && drawX < Tools.setOffX + VIEW_WIDTH + CULL_MARGIN
+                && drawY > Tools.setOffY - CULL_MARGIN && drawY < Tools.setOffY + VIEW_HEIGHT + CULL_MARGIN;
+    }
+
+    /**
      * Property codes compared by getProp. Each value from -1 to 4 maps to itself, and any other
      * stored value counts as TILE_全部通过.
      */
@@ -645,8 +688,8 @@
 }
 
 /**
- * Draws every cell's item that is still present. This happens whether it is on screen or not,
- * because each draw also runs the hit test.
+ * Runs drawZhuangshiTile for every cell's item that is still present, on screen or not, because
+ * each call also runs the hit test. Only items near the view are actually drawn.
  */
 void drawJinbi() {
     for (int i = 0; i < jinbiData.length; i++) {
